When a forced update is declined or confirmed, the app-exit path (finishing the activity and releasing the application) runs more than once. Tapping the update button exits in both the click handler and the dismiss listener. A single back press exits on both key down and key up. Leaving a forced update should end the app exactly once.

In checkUpdate, the forced-update exit is spread over three listeners. The click listener opens the upgrade URL, calls updateDialog.dismiss(), and then, for a forced update, calls finish() and XiaoFuApplication.getInstance().release() itself. But dismissing the dialog also fires the OnDismissListener, which for a forced update calls finish() and release() again. So confirming a forced update releases the application twice.

The key listener is worse. A dialog's OnKeyListener receives both ACTION_DOWN and ACTION_UP. The back branch does not check the action, so one back press calls finish() and release() twice. The forced dialog is not cancelable, so it also stays showing while the activity finishes underneath it.

I want a single exit point, and the dismiss listener is the natural one. Every way of leaving the dialog already ends there, and it already branches on vf.forceUpdate(). So the click listener only opens the URL and dismisses the dialog, and the dismiss listener does the exit. For back, I react only to ACTION_UP and, on a forced update, dismiss the dialog through the listener's own dialog argument, which again ends in the dismiss listener. Calling dismiss works even though setCancelable(false) was applied, because that flag only blocks cancel. I considered adding a "released already" flag instead. That would paper over the duplicate calls but leave the dialog showing on back, so routing everything through dismissal is cleaner.

For a non-forced update, behaviour does not change. The click listener still opens the URL and dismisses, the dialog is cancelable so back cancels it as before, and the dismiss listener does nothing beyond closing. The key listener still returns false, so the dialog's own key handling proceeds. A second dismiss on an already dismissed dialog is a no-op, so the dismiss listener's own updateDialog.dismiss() stays harmless.

Two examples. A forced update where the user taps update: today this gives finish and release from onClick, then again from onDismiss, so two releases. With the fix there is one, from onDismiss. A forced update where the user presses back: today this gives two finish/release pairs and the dialog stays open. With the fix, key up dismisses the dialog and the exit runs once. A test should count release() calls for both paths.

@@ -377,27 +377,23 @@
             showUpdateVersionDialog(vf.getUpgradeDesc(), vf.forceUpdate(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the upgrade URL in an external viewer; for a forced update this
-                    // activity finishes and the application is released.
+                    // Opens the upgrade URL in an external viewer; for a forced update the
+                    // dismiss listener then finishes this activity and releases the application.
                     Uri uri = Uri.parse(vf.getUpgradeUrl());
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(it);
                     updateDialog.dismiss();
-                    if (vf.forceUpdate()) {
-                        finish();
-                        XiaoFuApplication.getInstance().release();
-                    }
                 }
             }, new DialogInterface.OnKeyListener() {
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back on a forced update exits the app; returning false leaves the key to the
-                    // dialog's own handling.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Back on a forced update closes the dialog on key up only, so the dismiss
+                    // listener exits the app once; returning false leaves the key to the dialog's
+                    // own handling.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                         if (vf.forceUpdate()) {
-                            finish();
-                            XiaoFuApplication.getInstance().release();
+                            dialog.dismiss();
                         }
                     }
                     return false;
